The privacy settings screen can only be opened as a whole. When another part of the app wants to send someone to one particular setting, such as the find-me switch or the blocked-user row, the user lands on the full list and has to hunt for it. Let whoever opens the screen say which of the three switches or two rows it is about, and have that item brought into view and briefly pointed out. It must not change any setting or repeat after a rotation, and opening the screen without a choice must behave as today.

The screen is a short list of things a user may want to control: three switches, a row for blocked users and a row for the privacy policy. It is reached today through a plain intent, new Intent(this, MoreSettingsPrivacyActivity.class), which says nothing about why the user is being sent there. The end of onCreate attaches the listeners and registers the connectivity receiver, and at no point there does it ask the launching intent for anything.

So the need is a missing input rather than a faulty one. A hint elsewhere in the app that says "you can hide from search here" can get the user to the right screen but not to the right switch. If a caller put its own extra on the intent now, say a number meaning the find-me switch, the screen would open exactly as it does without it.

I want a small vocabulary for the five items, and integers suit it. The constants run from SECTION_SHARE_ONLINE at 1 to SECTION_PRIVACY at 5, with SECTION_NONE at 0. Zero for "nothing" lets it double as the default when the extra is absent, so a plain intent and an explicit "no section" take the same path. I could expose view ids instead, but that would tie callers to this layout, and a renamed id would then break them.

Callers should not have to know the extra's key either. A static createIntent(Context, int) builds the intent and keeps EXTRA_SECTION private, which leaves one place where the key is written and one where it is read. The existing way of launching keeps compiling and working, because the class name and its plain intent stay valid.

The next question is what "pointed out" means. Scrolling alone is not enough, since on a tall display every item may already be visible and nothing would move. Opening the item's destination is wrong too: for the blocked-user row it would skip this screen, and for a switch it would have to mean flipping it, which nobody asked for. A short visual cue on the item itself works for all five in the same way.

I consider setPressed for the cue, because it reuses the drawables the views already have. It needs a timer to undo it, though, and it shares state with real touches: if the timer clears the pressed flag while a finger is down, that tap can be lost. It also shows nothing on a row whose background has no pressed state. An alpha animation has none of these problems, as it runs on any view, ends by itself and leaves touch handling alone.

The numbers need a little care so the view ends where it starts. With a fade from 1.0 to 0.3, reverse mode and a repeat count of 3, the animation plays four times: out, in, out, in. At 400 ms each that is 1600 ms in total, and the last run finishes at full opacity. An even repeat count would finish on the faded side and then jump back, so the count has to stay odd, and I note that beside the constant.

Timing within onCreate matters as well. At that point the views exist but have no size, so asking for a rectangle of getWidth() by getHeight() straight away would request an empty one. Posting the work through the target view defers it until the view is attached and the first layout pass is done. Then requestRectangleOnScreen asks the parents to scroll, if any of them can. If the layout has no scrolling parent the call simply has no effect and the blink still shows.

Rotation is the case most likely to annoy. The activity is rebuilt with the same intent, so reading the extra unconditionally would blink and scroll again every time the device turns. The cue belongs to arriving at the screen, so I run it only when savedInstanceState is null.

There is also the case where the screen is already on top and a caller reuses it, for instance with a single-top flag. Then onCreate does not run and the request arrives in onNewIntent. Without handling it there, the feature would silently do nothing for a user already looking at the list, so I pass that intent to the same helper. I override it as protected, as Activity declares it; whether the base class DTActivity widens that still has to be checked, though it probably does not.

Nothing here may disturb the settings. The listeners are attached by the time the helper runs, so any call to setChecked that changes a switch would fire them. The helper never calls it; it only scrolls and animates, and findSectionView merely returns a field. I keep it apart from applyStoredLanguage, which does push stored values into the switches and so has a different job.

Worked through with values: an intent made by createIntent with SECTION_FIND_ME carries 3. Under the present lines that number is never looked at. With the new ones, findSectionView(3) returns findMeToggle, which is scrolled into view and fades twice. The plain intent gives 0 from getIntExtra, findSectionView returns null and showSection returns at once, so that user sees what they see now.

An unknown value such as 42 falls to the default branch and is treated like 0. I prefer that to an exception: the screen is still useful without the cue, and a wrong hint is no reason to keep someone out of their privacy settings. For the switches I animate the toggle itself rather than its parent, because how the rows are nested in the layout is something I would only be guessing at, and animating the wrong parent could make the whole list blink.

A test should pin down four things. Each of the five values leads to its own view being animated; a plain intent and an unknown number animate nothing; recreating the activity with saved state does not repeat the cue; and a fresh intent delivered to a running instance does trigger it. It is also worth asserting that the three switches hold the same checked state before and after, since leaving settings untouched is the promise that matters most on this screen.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -32,11 +35,36 @@
 
 /**
  * Privacy settings screen. Three toggles mirror SharedPreferenceUtilVariousStatus, and two rows open the blocked-user
- * list and the privacy policy page.
+ * list and the privacy policy page. A caller that wants to point the user at one of these items opens the screen with
+ * {@link #createIntent(Context, int)}.
  */
 public class MoreSettingsPrivacyActivity extends DTActivity implements OnClickListener, Event {
 
     private static String TAG = "MoreSettingsPrivacyActivity";
+
+    /**
+     * The items of this screen that createIntent can point out. SECTION_NONE opens the screen
+     * without pointing at anything, just like an intent that names no section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SHARE_ONLINE = 1;
+    public static final int SECTION_SEND_READ_ALERT = 2;
+    public static final int SECTION_FIND_ME = 3;
+    public static final int SECTION_BLOCKED_USERS = 4;
+    public static final int SECTION_PRIVACY = 5;
+
+    /**
+     * Intent extra that holds one of the SECTION_ values.
+     */
+    private static final String EXTRA_SECTION = "Section";
+    /**
+     * The blink fades out and in by turns. The repeat count is odd so that the last run ends at
+     * full opacity.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 400;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     private LinearLayout settingsBackLayout;
     private RelativeLayout blockedUserLayout;
     private RelativeLayout privacyLayout;
@@ -53,6 +81,17 @@
      */
     private BroadcastReceiver connectivityReceiver = new PrivacyConnectivityReceiver(this);
     public Handler handler = new PrivacyHandler(this);
+
+    /**
+     * Builds an intent that opens this screen, scrolls to the given section and blinks it briefly.
+     *
+     * @param section one of the SECTION_ values; any other number is treated as SECTION_NONE
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MoreSettingsPrivacyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,20 @@
         // Matched by unregisterReceiver in onDestroy; if the two calls ran in different lifecycle
         // methods, the receiver could leak or be unregistered twice.
         registerReceiver(connectivityReceiver, new IntentFilter(BroadcastActions.CONNECTIVITY_CHANGED));
+        // Only a fresh start points the section out; a rebuild after a rotation carries the same
+        // intent and must not blink again.
+        if (savedInstanceState == null) {
+            showSection(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused, in which case onCreate does not see the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSection(intent);
     }
 
     @Override
@@ -104,6 +157,49 @@
         }
         if (findMeToggle != null) {
             findMeToggle.setChecked(SharedPreferenceUtilVariousStatus.getFindMeStatus());
+        }
+    }
+
+    /**
+     * Scrolls to the section named by the intent and blinks it. Does nothing if the intent names
+     * none. The toggles' checked states are left alone, so no change listener fires.
+     */
+    private void showSection(Intent intent) {
+        final View target = findSectionView(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (target == null) {
+            return;
+        }
+        // Posted because the view has no size until the first layout pass is done.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_DURATION_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                target.startAnimation(blink);
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the given section, or null for SECTION_NONE and unknown values.
+     */
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_SHARE_ONLINE:
+                return shareOnlineToggle;
+            case SECTION_SEND_READ_ALERT:
+                return sendReadAlertToggle;
+            case SECTION_FIND_ME:
+                return findMeToggle;
+            case SECTION_BLOCKED_USERS:
+                return blockedUserLayout;
+            case SECTION_PRIVACY:
+                return privacyLayout;
+            default:
+                return null;
         }
     }
 
